In the mail app listing, the lookup of each app's launcher activity is built inline inside the loop that filters mailto handlers. It uses an iterator, a temporary and a null-checked assignment spread over many lines. This makes the loop hard to follow and the "first launcher activity or nothing" rule hard to see. The lookup should read as one clear step, and the returned lists must stay exactly as they are today.

Today `getMailApps` walks every activity that answers a `mailto:` SENDTO intent and keeps those whose package or activity name contains "mail". For each one it reads the application label. It then builds a second intent on the spot: MAIN, category LAUNCHER, restricted to the package. It queries it, takes an iterator, pulls out the first element into `tmp` if there is one, and copies `tmp.activityInfo.name` into `className`, which starts as null. Roughly eighteen lines of the loop body go to answering one question: which is the first launcher activity of this package, if any. That question has nothing to do with filtering mail handlers or keeping the three lists aligned, yet it sits in the middle of both.

I want to move that question into a small private method on the class that takes a package name and returns the class name or null. The loop then reduces to label, launcher class, three adds. I considered only tidying the inline code by dropping the `tmp` variable and the separate `className = null` line. That would leave the intent construction in the loop, and it is the construction that crowds the loop. A separate method also gets a doc comment that states the null contract once. Inside the helper I query the list and return the name of element 0 when the list is not empty. That is the same element the iterator's first `next()` yields, so I no longer need the iterator-and-ternary dance.

Behaviour must not move. The order of calls per package stays the same: `getApplicationInfo`, `getApplicationLabel`, then the launcher query. The three `add` calls still come last, inside the `try`, so a `NameNotFoundException` still skips the app without leaving the lists uneven, and that comment remains true. The helper throws no checked exception, so the `try` still covers only what it covered before. The comment about the null being kept for alignment stays, shortened, next to the call. The `Iterator` import remains in use by the outer loop. Callers still get the same three parallel lists from the same public method, so the navigation fragments are untouched.

Two examples make the equivalence concrete. Suppose a package passes the mail filter and has launcher activities A and B, returned in that order. The current code sets `className` to A's name via `activityNames.next()`. The new code returns `launchers.get(0).activityInfo.name`, which is also A. Now suppose a package with a mailto activity but no launcher entry. The current code leaves `tmp` null and adds null to `launcherActivityNames`. The new helper sees an empty list, returns null, and null is added at the same index.

A test with a mocked `PackageManager` should pin down both cases: first launcher chosen when several exist, null when none. It should also check that a package failing `getApplicationInfo` contributes to none of the three lists.

@@ -80,24 +80,9 @@
 
 					String currName = this.packageManager
 							.getApplicationLabel(mailAppProperties).toString();
-					Intent emailIntentForActivityName = new Intent(
-							"android.intent.action.MAIN", null);
-					emailIntentForActivityName
-							.addCategory("android.intent.category.LAUNCHER");
-					emailIntentForActivityName.setPackage(currPkgName);
-					Iterator activityNames = this.packageManager
-							.queryIntentActivities(
-									emailIntentForActivityName, 0).iterator();
-
-					String className = null;
-
-					ResolveInfo tmp = activityNames.hasNext() ? (ResolveInfo) activityNames
-							.next() : null;
-					// Stays null when the package has no launcher activity. The null is still
-					// added to keep the lists aligned.
-					if (tmp != null) {
-						className = tmp.activityInfo.name;
-					}
+					// Null when the package has no launcher activity. The null is still added to
+					// keep the lists aligned.
+					String className = findLauncherActivity(currPkgName);
 					// The three adds come last, so a NameNotFoundException above skips the app
 					// without leaving the lists uneven.
 					appsName.add(currName);
@@ -110,4 +95,20 @@
 
 		return apps;
 	}
+
+	/**
+	 * Returns the class name of the first launcher activity of the given package, or null if the
+	 * package has none.
+	 */
+	private String findLauncherActivity(String packageName) {
+		Intent launcherIntent = new Intent("android.intent.action.MAIN", null);
+		launcherIntent.addCategory("android.intent.category.LAUNCHER");
+		launcherIntent.setPackage(packageName);
+		List launchers = this.packageManager.queryIntentActivities(
+				launcherIntent, 0);
+		if (launchers.isEmpty()) {
+			return null;
+		}
+		return ((ResolveInfo) launchers.get(0)).activityInfo.name;
+	}
 }
